The chat tests spell out the same steps again and again: opening the chat and picking a role, typing a question and sending it, waiting for the reply to finish, and holding a nullable variable outside a polling block only to unwrap it afterwards. The text that marks a reply and the text that ends it are repeated too, so a change in wording or screen means several matching corrections. Each step should be stated once, so that a test reads as what the user does and sees. Every check must stay at least as strict as it is now.

The three tests in this class tell short stories, but the mechanics get in the way. Each one opens the chat, calls pickRole, fills `chat.binding.input`, clicks `chat.binding.sendButton` and then polls the message list. The open, pick, type and click part is the same everywhere except for the question, and I have to read all of it each time to find the line where a test actually differs.

The waiting is the more awkward half. There is already a `run` helper that polls a condition for up to 8000 milliseconds by default, but it answers only with a Boolean. Whenever a test wants the thing it waited for, it declares a nullable variable outside the block, assigns it inside, asserts the result and then unwraps it with `!!`. That happens for `roles` in pickRole, for `reply` in the long question test and for `card` in the test of the used-up day. It is one idea written three times.

The knowledge of what a reply looks like is scattered as well. The prefix "You asked" stands in all three tests, once in a filter, once in a firstOrNull and once in a none. The ending "this week." stands in two of them. If the server's canned answer is reworded, the dangerous place is the none check: a prefix that no longer matches anything makes that assertion pass for the wrong reason, while the other two fail loudly. With the prefix in one place, whoever repairs the loud failures repairs the quiet one too.

So I start with a generic `await` built on `run`. It takes a lambda that returns the wanted value or null, keeps polling until the value is there, asserts that it arrived and returns it as non-null. The `var` and the `!!` then exist once. I leave `run` itself alone, because plain conditions such as the input bar becoming visible or the reopened list holding both texts have nothing to return, and a Boolean suits them.

On top of that come small helpers that speak about the chat. `listTexts` gives the texts of the message list, `replyText` gives the first one that starts with "You asked" or null, and `awaitReply` waits until that text ends with "this week." and returns it. `ask` types and sends. I prefer functions taking the activity to a separate screen class: the file already works that way with pickRole and `texts`, and a class for three tests would be more structure than the duplication deserves.

The streaming test needs one extra thing, since it cares about the intermediate texts and not only the last. I give `awaitReply` an optional callback that receives every reply text it reads, finished or not. The streaming test passes a lambda that adds to its `replies` set, and the long question test passes nothing. The alternative is to leave the streaming test with its own loop, but then the prefix and the ending would still live in two places, which is exactly what I want to end.

Take three successive polls of that test, where the list shows no reply, then "You asked a", then "You asked a b this week.". Today the first leaves `replies` empty and the condition false, the second adds the partial text and is still false, and the third adds the full text and makes it true. With the new helper the first poll gives null, the second hands the partial text to the callback and still gives null because the ending is missing, and the third hands over the full text and returns it. In both versions `replies` holds two entries in that order, so the size check passes and `replies.last()` is the whole reply.

There is one difference to weigh. The streaming test currently collects every matching text in the list, while `replyText` looks only at the first. The test asks a single question, so I expect a single match, and the long question test already relies on the first match being the one that reaches the ending. If two different matches were ever on screen together, the old code could count them as two stages of streaming. Looking at one text over time is the stricter reading of that check, so nothing is loosened.

For the test of the used-up day the none check becomes `assertNull(replyText(chat))`. If the list holds only "One more question?", the old expression is true and the new one sees null, so both pass. If it holds "You asked a", the old one fails with a bare assertion error, while the new one fails and also prints the text that should not be there. That needs one more JUnit import and nothing else.

Opening and choosing a role always go together in these three places, so I fold pickRole into `openInRole`, which opens the chat, makes the choice, keeps all three of its existing assertions and returns the controller. It has to be the controller and not the activity because the streaming test later pauses, stops and destroys the first instance; the other two simply call `get()` on it. The reopening step must keep using plain `open`, since a user with a conversation is expected to see it again, not to choose a role. That is why I do not put the role choice into `open` itself.

The role list has a condition beyond existing: it must have at least one child before the click. In the `await` form that is a takeIf on the child count, so a list that is found but not laid out yet still counts as not there. With a count of 0 the old condition is false and the new lambda gives null; with a count of 1 both go on and click child 0.

I keep some things out of the helpers on purpose. The check that the input is empty after sending stands only in the streaming test, and I leave it there instead of moving it into `ask`, because the test of the used-up day never claims it and I would have to check whether the screen clears the input in that case. The check that the send button is gone before anything is typed also stays where it is, between opening and asking.

These are tests, so no new test is needed for the helpers; what matters is that each test still pins down what it did. The streaming one must still see more than one stage of the reply and find the question and the full reply after reopening. The long one must still find its whole unbroken question inside the answer. The last must still find the card, the hidden input and no reply, and then click the card. Everything added is private to the class, so no other code is affected.

@@ -11,6 +11,7 @@
 import com.privimex.beloved.R
 import com.privimex.beloved.feature.premium.PremiumWrapperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +42,13 @@
     /** Runs the main looper with real time until [done], laying the screen out as a window would. */
     private fun run(millis: Long = 8000, done: () -> Boolean) = runLaidOut({ shown }, millis, done)
 
+    /** Runs as [run] does until [find] gives something, and returns that; fails when it never does. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(run { found = find(); found != null })
+        return found!!
+    }
+
     /** Opens the chat as UsProfileFragment does. SmartRefreshLayout can't attach here, so the window isn't shown. */
     private fun open(): ActivityController<AIChatActivity> {
         NavigationHelper.openAIChat(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -58,39 +66,58 @@
         else -> emptyList()
     }
 
-    /** A new user gets the greeting and the role chooser; picking a role types its welcome and opens the input. */
-    private fun pickRole(chat: AIChatActivity) {
-        var roles: RecyclerView? = null
-        assertTrue(run { roles = chat.binding.messageList.findViewById(R.id.styleList); (roles?.childCount ?: 0) > 0 })
-        roles!!.getChildAt(0).performClick()
+    /** The texts that the chat's message list shows. */
+    private fun listTexts(chat: AIChatActivity): List<String> = texts(chat.binding.messageList)
+
+    /** The reply as far as the list shows it, or null when it shows none. */
+    private fun replyText(chat: AIChatActivity): String? = listTexts(chat).firstOrNull { it.startsWith("You asked") }
+
+    /** Waits for the whole reply and returns it; [onText] gets each text read on the way, the whole one last. */
+    private fun awaitReply(chat: AIChatActivity, onText: (String) -> Unit = {}): String = await {
+        replyText(chat)?.also(onText)?.takeIf { it.endsWith("this week.") }
+    }
+
+    /** Types [question] into the input and taps the send button. */
+    private fun ask(chat: AIChatActivity, question: String) {
+        chat.binding.input.setText(question)
+        chat.binding.sendButton.performClick()
+    }
+
+    /**
+     * Opens the chat for a new user, who gets the greeting and the role chooser; picking a role types its welcome
+     * and opens the input.
+     */
+    private fun openInRole(): ActivityController<AIChatActivity> {
+        val opened = open()
+        val chat = opened.get()
+        val roles = await {
+            chat.binding.messageList.findViewById<RecyclerView>(R.id.styleList)?.takeIf { it.childCount > 0 }
+        }
+        roles.getChildAt(0).performClick()
         assertTrue(run { chat.binding.inputBar.visibility == View.VISIBLE })
-        assertTrue("Hi, I'm your relationship coach. What's on your mind?" in texts(chat.binding.messageList))
+        assertTrue("Hi, I'm your relationship coach. What's on your mind?" in listTexts(chat))
+        return opened
     }
 
     @Test
     fun replyIsShownAsItStreamsAndTheTalkIsShownAgainOnReopening() {
         Couple.signIn("ai-coach@example.com")
-        val first = open()
+        val first = openInRole()
         val chat = first.get()
-        pickRole(chat)
         assertEquals(View.GONE, chat.binding.sendButton.visibility)
 
         val question = "How can we argue less about chores?"
-        chat.binding.input.setText(question)
-        chat.binding.sendButton.performClick()
+        ask(chat, question)
         assertEquals("", chat.binding.input.text.toString())
         val replies = LinkedHashSet<String>()
-        assertTrue(run {
-            texts(chat.binding.messageList).filter { it.startsWith("You asked") }.forEach { replies += it }
-            replies.any { it.endsWith("this week.") }
-        })
+        awaitReply(chat) { replies += it }
         // a part of the reply was on screen before the whole of it; the first question goes in the role's prompt
         assertTrue(replies.toString(), replies.size > 1)
         assertTrue(replies.last().contains("answer Alex: $question"))
         first.pause().stop().destroy()
 
         val again = open().get()
-        assertTrue(run { texts(again.binding.messageList).containsAll(listOf(question, replies.last())) })
+        assertTrue(run { listTexts(again).containsAll(listOf(question, replies.last())) })
         assertEquals(1, again.viewModel.messageCount?.todayCount)
         assertEquals(View.VISIBLE, again.binding.inputBar.visibility)
     }
@@ -98,15 +125,11 @@
     @Test
     fun aLongQuestionWithoutSpacesInChineseComesBackWhole() {
         Couple.signIn("ai-coach-zh@example.com")
-        val chat = open().get()
-        pickRole(chat)
+        val chat = openInRole().get()
         // one word of over 2048 bytes, so the reply's piece that holds it is read in parts
         val question = "我们怎样才能少为家务争吵".repeat(80)
-        chat.binding.input.setText(question)
-        chat.binding.sendButton.performClick()
-        var reply: String? = null
-        assertTrue(run { reply = texts(chat.binding.messageList).firstOrNull { it.startsWith("You asked") }; reply?.endsWith("this week.") == true })
-        assertTrue(reply!!.contains(question))
+        ask(chat, question)
+        assertTrue(awaitReply(chat).contains(question))
     }
 
     @Test
@@ -126,16 +149,13 @@
             }
         }.forEach { it.join() }
 
-        val chat = open().get()
-        pickRole(chat)
-        chat.binding.input.setText("One more question?")
-        chat.binding.sendButton.performClick()
-        var card: View? = null
-        assertTrue(run { card = chat.binding.messageList.findViewById(R.id.container); card != null })
+        val chat = openInRole().get()
+        ask(chat, "One more question?")
+        val card = await { chat.binding.messageList.findViewById<View>(R.id.container) }
         assertTrue(generateSequence<View>(chat.binding.input) { it.parent as? View }.any { it.visibility == View.GONE })
-        assertTrue(texts(chat.binding.messageList).none { it.startsWith("You asked") })
+        assertNull(replyText(chat))
 
-        card!!.performClick()
+        card.performClick()
         assertEquals(PremiumWrapperActivity::class.java.name, AppStart.nextStarted(1000)?.component?.className)
     }
 }
